Each life hall entry carries an isCheck flag, but nothing in the response keeps those flags consistent. Code that wants one entry chosen has to set the flag on that entry, remember to clear it on all the others, and search the list again to learn which one is chosen. Missing a single step leaves two entries checked.

Let the page data choose one life hall entry by position, say whether that changed anything, and report the current choice. It should cope with a page that has no life hall block. Setting isCheck directly must keep working, and the serialized form of the life hall beans must stay compatible.

The only selection state here is isCheck on the life hall ListBean. Its comment says it starts as false until code sets it, and that is all the support there is. It is a bare public boolean per entry, so the rule that one entry is chosen at a time exists nowhere in the data. Whoever handles a tap probably has to loop over the entries, and whoever needs the choice loops again.

I want two operations: choose the entry at a position, and ask which position is chosen. I work with positions rather than entries because the caller most likely has a position from a click, and a position leads to the entry through life_hall.list anyway. Choosing returns a boolean that says whether any flag actually moved, so a screen can skip redrawing when the same entry is tapped twice.

The obvious home would be LifeHallBean, next to its list, but that class is Serializable and there is no serialVersionUID among its opening fields. Without a declared one, Java derives the value from the class's shape, and non-private methods are part of that. A public method there would alter the derived value, and data serialized before the change would fail to read back with an InvalidClassException. Declaring an id now would only help if it equalled the value derived today, which I would have to compute from the built class. The class comment says only LifeHallBean and its ListBean are Serializable, so DataBean can take the methods with no such effect. I put a short comment on LifeHallBean so that nobody later moves them there in good faith.

Another approach is to store a selected position in DataBean and leave isCheck alone. That gives two sources of truth, and code that reads or writes isCheck directly would drift from the stored number. Deriving the answer from the flags keeps existing direct use valid, and it means the choice still travels with a LifeHallBean when it is serialized.

Take three entries with flags false, true, false, where the third is tapped. Today, setting isCheck on the third alone gives false, true, true, and the second stays checked until someone clears it. With selectLifeHall(2) the loop clears the second, sets the third and returns true, leaving false, false, true; selectedLifeHall() then returns 2. Calling selectLifeHall(2) once more touches nothing and returns false.

A position outside the list needs a decision. Clearing everything for -1 is tempting, but then a stale position from a screen that has just reloaded would silently wipe the choice. I leave the flags as they are and return false, so selectLifeHall(5) on those three entries changes nothing. A missing life_hall block or a missing list is treated the same way, since a block may well be absent from a response. In that case selectedLifeHall() returns -1, which is also its answer when no entry is checked.

If code has set several flags directly, selectedLifeHall() reports the first one it meets, and the next valid selectLifeHall call brings the list back to a single checked entry. That repair counts as a change even when the requested entry was already checked: with true, true, false, selectLifeHall(0) clears the second and returns true. I do not handle a null element inside the list; the methods assume real entries, as any loop over isCheck would.

Tests should pin down the move from one entry to another, the repeated choice returning false, the repair of two checked entries, positions -1 and size() leaving the flags alone, and both methods on a DataBean whose life_hall is null. The comment on isCheck also needs a sentence, because a reader who lands on the field should learn that writing it directly leaves the other entries untouched.

@@ -7,7 +7,8 @@
  * Response for a page built from blocks: group, service, video, life_hall, banner_list and a
  * column list, each a nested bean with its own title, url or image fields. Unlike most sibling
  * responses here, status and is_shenhe are Strings. Only LifeHallBean and its ListBean implement
- * Serializable, so only those can be handed on through Java serialization.
+ * Serializable, so only those can be handed on through Java serialization. Choosing one entry of
+ * life_hall goes through DataBean, which keeps the isCheck flags of the entries consistent.
  */
 public class HealthBean {
 
@@ -32,6 +33,44 @@
          */
         public BannerListBean banner_list;
         public List<ColumnBean> column;
+
+        /**
+         * Checks the life_hall entry at position and unchecks all others. A position outside the
+         * list, or a page without life_hall entries, leaves every flag as it is.
+         *
+         * @return true if at least one isCheck flag changed
+         */
+        public boolean selectLifeHall(int position) {
+            if (life_hall == null || life_hall.list == null
+                    || position < 0 || position >= life_hall.list.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < life_hall.list.size(); i++) {
+                LifeHallBean.ListBean item = life_hall.list.get(i);
+                boolean check = i == position;
+                if (item.isCheck != check) {
+                    item.isCheck = check;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Position of the first checked life_hall entry, or -1 if there is none.
+         */
+        public int selectedLifeHall() {
+            if (life_hall == null || life_hall.list == null) {
+                return -1;
+            }
+            for (int i = 0; i < life_hall.list.size(); i++) {
+                if (life_hall.list.get(i).isCheck) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
 
         public static class GroupBean {
@@ -76,6 +115,10 @@
             }
         }
 
+        /**
+         * Declares no serialVersionUID, so adding non-private methods here or in ListBean would
+         * make data serialized earlier unreadable. Selection therefore lives in DataBean.
+         */
         public static class LifeHallBean implements Serializable {
 
             public int index;
@@ -90,6 +133,8 @@
                 public List<String> img;
                 /**
                  * The only boolean in this response; it starts as false until code sets it.
+                 * Setting it directly leaves the other entries alone; use
+                 * {@link DataBean#selectLifeHall(int)} to have just one entry checked.
                  */
                 public boolean isCheck;
 
